The browser page accepts a title along with the address it is asked to open, but that title never reaches the title bar. The bar shows nothing useful until the page reports a title of its own, and a page without one may put its raw address there. Please show the supplied title as soon as the browser is set up, or when a new request arrives, and until the page names itself. If the page only reports the launch address, show the supplied title instead. Links using the haimi scheme should be able to supply one through a `title` query parameter.

The activity reads a title from the launching intent and then does nothing visible with it. The comment on `loadUrlFromIntent` says the WAP and TITLE extras are read when there is no data URI, yet `setupBrowser` goes from `addContentView` to `loadUrl(url)` without touching `topView`, and `onNewIntent` only loads the new address. The title bar is filled in `onReceiveTitle`, from whatever the page reports. On a slow connection the caller's title would be most useful exactly during the wait in which it is missing.

Deep links have a related gap. For a haimi URI with host wap, only the `url` parameter is taken and the title is deliberately left as it was. That is harmless while nobody displays the field, but once it is displayed, a second request arriving as a deep link would show the first request's title over a different page. So the matching branch has to assign the title as well, from a `title` parameter, accepting null when the link has none. A URI that does not match keeps both the address and the title, which still belong together.

I want one small method, `showLaunchTitle`, that sets the bar only when the stored title is non-empty. `setupBrowser` calls it after `addContentView` and before `loadUrl`, so anything the page reports comes later and wins. I could set the title in `onCreate` instead, but I do not know that the bar exists that early; it is created by the base class, probably by the time the content view is added, and that should be checked. `onNewIntent` calls it inside the existing container check, before the load. If the container does not exist yet, the new title is simply stored, and `setupBrowser` shows it later together with the stored address.

The second part is what a page without a title does. Web views commonly report the address in that case, sometimes without its scheme; I expect the X5 core to behave similarly, though that needs checking on a device. Since `onReceiveTitle` passes on any non-empty string, such a report would wipe out the good title just shown. I therefore compare the report with the launch address, both whole and with everything up to and including `://` removed, and show the launch title when either matches.

Simply ignoring such a report would be shorter but wrong after navigation. If the user follows a link to a page titled Details and then goes back to the untitled launch page, an ignored report would leave Details in the bar. Setting the launch title again gives the right answer. The parameter of `onReceiveTitle` hides the field of the same name, so the check there has to say `this.title`.

Take a launch with the address `https://host/help` and the title Help. Today the bar gets no title from the activity before loading, and a report of `host/help` is displayed as it is. With the change, Help appears before loading, a report of `host/help` or the full address shows Help again, and a report of Support centre shows Support centre. If the same address arrives without a title, a report of `host/help` is still displayed as today.

The comparison is exact on purpose. A redirect to another address, or a report that differs by a trailing slash, is treated as a real page title, which is no worse than now. A link that carries an unencoded address containing its own `&title=` would now have that value taken as the launch title; the address itself is parsed as before, and encoding the address avoids the confusion.

`PageLinkManager` starts this activity with an explicit intent, and that keeps working because the class and the extras keep their names. Tests should pin the title shown before any page report, a deep link with and without `title`, a new request replacing an earlier title, and the address reports in both forms, with and without a launch title. They should also confirm that an ordinary page title still replaces the supplied one, and that an empty report leaves the bar alone.

@@ -131,14 +131,17 @@
         // Before setupBrowser has run the container is null, so the new URL is only stored and is
         // loaded later by setupBrowser.
         if (browserContainer != null && browserContainer.getBrowserCore() != null) {
+            // Without a title in the new intent, the bar keeps its text until the page reports one.
+            showLaunchTitle();
             browserContainer.getBrowserCore().loadUrl(url);
         }
     }
 
     /**
      * A data URI is used only when its scheme is haimi (any case) and its host is exactly wap; the
-     * url query parameter is then taken and the title is left as it was. A non-matching URI leaves
-     * url unchanged. With no data URI, the WAP and TITLE extras are read instead.
+     * url and title query parameters are then taken, and title becomes null when the link has none.
+     * A non-matching URI leaves both unchanged. With no data URI, the WAP and TITLE extras are read
+     * instead.
      */
     private void loadUrlFromIntent(Intent intent) {
         if (intent != null) {
@@ -147,6 +150,7 @@
                 if ("haimi".equalsIgnoreCase(uri.getScheme())
                         && "wap".equals(uri.getHost())) {
                     url = uri.getQueryParameter("url");
+                    title = uri.getQueryParameter("title");
                 }
             } else {
                 url = intent.getStringExtra("WAP");
@@ -158,6 +162,8 @@
     private void setupBrowser() {
         View myView = View.inflate(this, R.layout.activity_x5_browser, null);
         this.addContentView(myView);
+        // Shown before loading starts, so that a title reported by the page replaces it.
+        showLaunchTitle();
         browserContainer = (QQBrowserContainer) findViewById(R.id.web_filechooser);
         browserContainer.getBrowserCore().setHandleBackKeyEvent(true);
         browserContainer.getBrowserCore().loadUrl(url);
@@ -207,8 +213,34 @@
     public void onReceiveTitle(String title) {
         // Empty or null titles are ignored, so the current title stays in place.
         if (!TextUtils.isEmpty(title)) {
+            // The field holds the title from the intent, the parameter the one from the page.
+            if (!TextUtils.isEmpty(this.title) && isLaunchAddress(title)) {
+                showLaunchTitle();
+            } else {
+                topView.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Shows the title that came with the intent; without one the title bar is left alone.
+     */
+    private void showLaunchTitle() {
+        if (!TextUtils.isEmpty(title)) {
             topView.setTitle(title);
         }
+    }
+
+    /**
+     * A page without a title of its own may report its address instead, with or without the scheme.
+     */
+    private boolean isLaunchAddress(String pageTitle) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String withoutScheme = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return pageTitle.equals(url) || pageTitle.equals(withoutScheme);
     }
 
 
